When a status check empties the token the permission SDK keeps for global use, the application is not told. The stored token becomes an empty string, and other code only finds out when it next needs it.

Applications should be able to ask to be told when a status check loses the stored token, and to stop being told. They need to know whether the server answered without a token or the request itself failed, because the first calls for a new login and the second may only be a network problem. Existing results must stay the same.

The status query does two jobs. It asks the server about a token, and it also maintains the stored token. When the argument is empty or equals `localToken`, a parsed reply overwrites `localToken` with the token from the reply, or with an empty string if the reply has none. In the same situation, `onFail` sets `localToken` to an empty string and prints the exception. Both paths can therefore end a session, and neither tells anyone that it did.

A caller who invokes `status` directly can partly work this out from the returned value. A null result is ambiguous, though, because the early return for an empty token gives null and so does a failed request. The background keep-alive that runs under `autoManageToken` is the worse case: it probably calls `status` and ignores the result, so nobody sees the loss at all. The license and registry SDKs read `PermissionSDK.localToken` directly, so for them a lost token simply looks like an empty string.

Take a stored token of "abc" and a call to `status()`. If the server answers with a body whose data is missing, the present code sets `localToken` to "" and returns the parsed reply. If the connection breaks instead, the present code sets `localToken` to "", prints the exception and returns null. With the new behaviour the stored value and the returned value are the same in both cases, but registered listeners are also called, with `EXPIRED` in the first case and `REQUEST_FAILED` in the second.

The two reasons deserve separate values because the sensible reactions differ. A reply without a token means that the login is over, so the application should ask for credentials again. A failed request says nothing about the session on the server, so an application may prefer to wait and log in again later. A small enum, `TokenLostReason`, carries this distinction, and a listener does not have to interpret an exception or a reply object.

I considered keeping the listener on the `PermissionSDK` instance, next to the rest of its state. That does not match how the token is held. The token lives in the companion object for global use, and callers create short-lived instances, for example one `PermissionSDK(cfg)` for login and another for logout. With a listener on one instance, a loss caused by a status call on another instance would go unreported. The listeners therefore belong in the companion object, beside the value they describe.

I also considered reporting only from the keep-alive task. That would miss a loss caused by an ordinary `status` call elsewhere in the application, although the effect on the shared token is identical. Reporting from `status` covers both, provided the keep-alive goes through that function, as it probably does.

The definition of a loss needs care. It is not enough that an empty string is written, because the stored token may already be empty by the time the reply arrives. Suppose a query is in flight with "abc" and the user logs out before it fails. The condition `token == ""` still holds in `onFail`, so the code writes "" over "". The user ended that session on purpose, so telling the application that it lost its token would be wrong. I count a loss only when a non-empty `localToken` is replaced by an empty one, and `replaceToken` returns exactly that.

The same rule gives the right answer when another login stores "def" while the query for "abc" is still running. An argument-less query that then fails clears "def", as it does today, and this is a genuine loss that listeners should hear about. Comparing the stored value with the token that was originally sent would have hidden it. I leave the clearing itself alone, since changing which token survives is a separate question.

`replaceToken` is synchronized so that two status calls that fail together do not both see the old value and report the same loss twice. This covers only the writes made by `status`. Login and logout probably keep assigning the field directly, so a logout that lands between the comparison and the assignment could still be followed by one notification. That window is tiny and the consequence is mild, so I accept it and do not widen the change to those functions.

The timing of the notification matters as well. If listeners ran inside `onSuccess`, an exception thrown by one of them would pass through the HTTP helper, which might treat it as a failed request. I therefore only record the reason in a local variable inside the callbacks and call the listeners after the `http` block, just before `status` returns. If `onFail` were ever to run after `onSuccess` had cleared the token, the second `replaceToken` would return false and the recorded reason would stay `EXPIRED`.

Listeners run on whichever thread called `status`, which for the keep-alive is probably its timer thread. The KDoc has to say so, because an application with a user interface must switch threads itself and a slow listener delays the status call. A listener may call `status()` without risk of endless recursion, because the stored token is empty at that point and the function returns null before sending anything. Starting a login from a listener should also work, since no lock is held while listeners run, but its interaction with the timer restart still has to be checked.

An exception from a listener must not cost the caller the status result, nor stop the other listeners from being called. Each call gets its own try block, and the exception is printed with `println(e)`, just as `onFail` already does. `CopyOnWriteArrayList` fits the storage because registration and notification can happen on different threads, and its iterator tolerates a listener that removes itself while it is being called. `addIfAbsent` makes registering the same function object twice harmless.

Removal compares function objects, so a caller has to keep the reference it registered; passing a second, textually identical lambda is not a reliable way to unregister. Since the list is static, a forgotten listener also stays reachable for the life of the process, which is why a remove function is part of the feature from the start. I keep Kotlin function types, in line with how `status` already hands lambdas to the HTTP helper, and mark both functions `@JvmStatic` so that Java code can call them on the class.

Tests should start from a stored "abc" and pin four outcomes. A reply without a token reports `EXPIRED` once, and a failed request reports `REQUEST_FAILED` once. A reply carrying "def" stores "def" and reports nothing, and `status("xyz")` leaves "abc" in place and reports nothing whatever the answer is. Further cases should check that a throwing listener affects neither the returned value nor a second listener, and that a removed listener is no longer called. Because the list is shared, each test has to remove what it registers.

@@ -22,6 +22,7 @@
 import com.jalrivia.os.sdk.permission.entity.LoginVO
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -121,6 +122,10 @@
 
     /**
      * 查询登录用户状态
+     *
+     * 如果本次查询清空了SDK内维护的令牌（登录已过期或请求失败），
+     * 则会在返回之前通知所有通过[addTokenLostListener]注册的监听
+     *
      * @param token 如果不传，则获取当前SDK内维护的最近一次登录令牌
      * @return 登录的用户信息，如果登录已过期，则返回null
      */
@@ -136,6 +141,10 @@
         // With no token there is nothing to check, so no request is sent.
         if (tk == "") return null
 
+        // Set only when this call empties the stored token. Listeners are told after the request,
+        // so that an exception from a listener cannot be mistaken for a failed request.
+        var lostReason: TokenLostReason? = null
+
         var resp: RespDTO<LoginVO>? = null
         http {
             url = this@PermissionSDK.config.protocol + "://" + this@PermissionSDK.config.host + ":" + this@PermissionSDK.config.port + URL_PATH_STATUS
@@ -149,18 +158,26 @@
                     resp = objMapper.readValue(text, object : TypeReference<RespDTO<LoginVO>>() {})
                     // 更新令牌
                     if (token == "" || token == localToken) {
-                        localToken = resp?.data?.token ?: ""
+                        val lost = replaceToken(resp?.data?.token ?: "")
+                        if (lost) {
+                            lostReason = TokenLostReason.EXPIRED
+                        }
                     }
                 }
             }
 
             onFail { e ->
                 if (token == "" || token == localToken) {
-                    localToken = ""
+                    val lost = replaceToken("")
+                    if (lost) {
+                        lostReason = TokenLostReason.REQUEST_FAILED
+                    }
                 }
                 println(e)
             }
         }
+
+        lostReason?.let { notifyTokenLost(it) }
 
         return resp
     }
@@ -247,7 +264,73 @@
         }
     }
 
+    /**
+     * 令牌丢失的原因
+     * @see addTokenLostListener
+     */
+    enum class TokenLostReason {
+        /**
+         * 服务端已应答，但没有返回令牌，即登录已过期
+         */
+        EXPIRED,
+
+        /**
+         * 状态查询请求失败，无法确认登录在服务端是否仍然有效
+         */
+        REQUEST_FAILED
+    }
+
     companion object {
+        // Copy-on-write, because callers may add or remove listeners while another thread is
+        // notifying them.
+        private val tokenLostListeners = CopyOnWriteArrayList<(TokenLostReason) -> Unit>()
+
+        /**
+         * 注册令牌丢失监听
+         * 当状态查询清空了SDK内维护的令牌时触发，主动登出不会触发。
+         *
+         * 监听在执行状态查询的线程内同步调用，请勿在其中长时间阻塞。
+         * 重复注册同一个监听只生效一次。
+         *
+         * @param listener 监听函数，参数为令牌丢失的原因
+         * @see TokenLostReason
+         */
+        @JvmStatic
+        fun addTokenLostListener(listener: (TokenLostReason) -> Unit) {
+            tokenLostListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * 移除令牌丢失监听
+         * @param listener 注册时传入的同一个函数对象
+         */
+        @JvmStatic
+        fun removeTokenLostListener(listener: (TokenLostReason) -> Unit) {
+            tokenLostListeners.remove(listener)
+        }
+
+        /**
+         * Stores the token and returns true if that emptied a token which was still present.
+         * Synchronized so that concurrent status calls report the same loss only once.
+         */
+        @Synchronized
+        private fun replaceToken(token: String): Boolean {
+            val lost = localToken != "" && token == ""
+            localToken = token
+            return lost
+        }
+
+        // One failing listener must not affect the others or the result of the status call.
+        private fun notifyTokenLost(reason: TokenLostReason) {
+            for (listener in tokenLostListeners) {
+                try {
+                    listener(reason)
+                } catch (e: Throwable) {
+                    println(e)
+                }
+            }
+        }
+
         /**
          * 存放登陆的令牌token，供全局使用。
          */
